A request header can be filled incompletely and nothing notices until the remote side answers. The header attributes are declared as required, but that declaration does not stop a request with no sender identifier, or with an Id that XML does not allow, from being written and sent. We want a request to be able to tell its caller, in readable text and all at once, what is wrong with its header: missing or blank required values, a malformed Id, and a sender role that is set but blank. Filling, reading and writing requests must work as before.

This class is the common header of a GIS GMP request: Id, timestamp, senderIdentifier and senderRole. The builders fill the four values just before the request goes out; I know that GmpRequestBase does it with four plain setter calls in a row. Whatever arrives in those setters ends up in the XML, and the class has no opinion about it.

The declarations look stricter than they are. The Id and senderIdentifier attributes carry required = true, but in JAXB that flag only describes the schema. A marshaller without a schema attached does not enforce it: a null String simply leaves the attribute out, as the comment on the Id already says. So the class knows which values are needed, yet a caller has no means of asking it whether they are there.

The Id has a second trap. It is an XML ID, so its text must follow XML name rules: it begins with a letter or an underscore and has no spaces or colons. A bare UUID looks like a natural choice for a request identifier, and it often begins with a digit. Such a value is a perfectly good Java String and gets written out, but it is not a valid ID. The mistake is easy to make and intermittent, because some UUIDs happen to start with a letter.

I want one method on the header itself, findHeaderProblems, that returns a list of short messages and an empty list when all is well. Putting it here means ImportPaymentsRequest and the other request types that extend this class inherit it, so the rule does not have to be repeated next to each builder. Returning every problem together also matters: the values are filled together, probably from configuration, and learning about them one exception at a time is tedious.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. A setter never runs for a value that somebody forgot, which is precisely the missing case, and throwing there would change what existing callers get today. Attaching a schema to the marshaller would be more thorough, but that belongs to the code that sends the request, and its messages describe the document rather than the header the caller just filled.

The method name deliberately does not start with get or is. With field access, JAXB ignores such accessors anyway, but other bean-based tools would take a getter for a fifth property of the header. A verb keeps it clearly an operation. The only new state is a static pattern, and static fields are not bound to XML, so the written form stays as it is. Because serialVersionUID is explicit and unchanged, Java serialization is not disturbed either.

For the Id I use a regular expression over Unicode categories: a letter or underscore first, then letters, combining marks, decimal digits, dots, underscores and hyphens. This is a close approximation of the XML name rules, not a copy of their character tables; a rarity such as the middle dot would be reported although XML permits it inside a name, and a few exotic letters would slip through. For identifiers that programs generate this is a sensible trade, and the comment on the pattern should admit that it is approximate.

Blank values deserve a decision. A senderIdentifier of three spaces is technically present, but it identifies nobody, so I treat blank like null and call it missing. The Id gets the same treatment, and only a non-blank Id is tested against the pattern, so one bad Id never yields two messages. The senderRole is different, since it is not declared required: null is fine and simply omits the attribute, while a blank string would write an attribute with nothing useful in it, so only that case is reported.

Surrounding whitespace in the Id is worth a thought too. Whitespace is collapsed while reading, so an Id with a leading space would be written with the space and come back without it. The pattern refuses such a value, and I think that is right: the sender's copy and the value read from the document would otherwise differ, which is unpleasant for anything that refers to the request by its Id.

Take a request with Id "7f3c-01", a timestamp, senderIdentifier "3eb5fa" and no role. Today the Id goes into the XML as it stands and nothing in the class objects. With the new method the caller gets a single message, "Id is not a valid XML ID: 7f3c-01", while "I_7f3c-01" gives an empty list. For a freshly constructed request with nothing set, the list holds "Id is missing", "timestamp is missing" and "senderIdentifier is missing", in that order, with no word about the role.

Nothing calls the check by itself. Filling and marshalling go on as they do now, and a builder that wants protection has to ask for the list and decide whether to log, throw or continue. Having GmpRequestBase do so after its four setters is a natural follow-up, but whether it should refuse to send is a policy question that I would rather leave to that code. The comments on the class and on the affected fields should point to the method so that people find it.

A test should pin down the empty request with its three messages in order, a complete header with and without a role, and the blank cases for each of the three strings. For the Id it should cover a leading digit, a leading underscore, an inner space, a colon and a Cyrillic letter, the last because the pattern is meant to accept it. I would also assert that asking for the problems leaves all four values untouched, and that a marshalled request contains only the attributes it had before.

@@ -2,7 +2,8 @@
  * Common header of a GIS GMP request: the Id, timestamp, senderIdentifier and senderRole
  * attributes, with no child elements. ImportPaymentsRequest, ImportCertificateRequest and
  * ExportRequestType extend it, and the request builders fill these four values just before the
- * request goes to СМЭВ. The timestamp passes through XMLDateTimeAdaptorImpl.
+ * request goes to СМЭВ. The timestamp passes through XMLDateTimeAdaptorImpl. Neither the setters
+ * nor the annotations reject a bad value; findHeaderProblems lists what is wrong with the header.
  */
 package ru.welvatec.smev3.gmp.format.common.v270;
 
@@ -17,7 +18,10 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.welvatec.smev.XMLDateTimeAdaptorImpl;
 
@@ -25,6 +29,9 @@
  * Базовый тип запроса
  *
  * <p>Java class for RequestType complex type.
+ *
+ * <p>The attributes may be filled in any order. Once they are filled, {@link #findHeaderProblems()}
+ * tells whether the header is fit to be sent. The check is never run implicitly.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RequestType")
@@ -35,8 +42,13 @@
 
     private final static long serialVersionUID = 1L;
     /**
+     * Shape of an XML ID: a letter or an underscore, then letters, digits, dots, underscores and
+     * hyphens. A close approximation of the XML name rules, not their full character tables.
+     */
+    private final static Pattern XML_ID = Pattern.compile("[\\p{L}_][\\p{L}\\p{M}\\p{Nd}._-]*");
+    /**
      * Required XML ID of the request; whitespace is collapsed while reading. Null leaves the
-     * attribute out.
+     * attribute out. Must not begin with a digit, so a bare UUID is not always suitable.
      */
     @XmlAttribute(name = "Id", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -50,8 +62,16 @@
     @XmlJavaTypeAdapter(XMLDateTimeAdaptorImpl.class)
     @XmlSchemaType(name = "dateTime")
     protected Date timestamp;
+    /**
+     * Required identifier of the sender. A blank value is reported as missing by
+     * {@link #findHeaderProblems()}.
+     */
     @XmlAttribute(name = "senderIdentifier", required = true)
     protected String senderIdentifier;
+    /**
+     * Optional role of the sender. Null leaves the attribute out; a blank value is reported by
+     * {@link #findHeaderProblems()}.
+     */
     @XmlAttribute(name = "senderRole")
     protected String senderRole;
 
@@ -135,4 +155,40 @@
         this.senderRole = value;
     }
 
+    /**
+     * Checks the header attributes and describes everything that is wrong with them.
+     *
+     * <p>Id, timestamp and senderIdentifier must be set and not blank, and Id must have the shape
+     * of an XML ID. The senderRole may be absent, but must not be blank when it is set. The
+     * request itself is not changed.
+     *
+     * @return one message per problem, in the order Id, timestamp, senderIdentifier, senderRole;
+     * an empty list if the header is fit to be sent
+     */
+    public List<String> findHeaderProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(id)) {
+            problems.add("Id is missing");
+        } else if (!XML_ID.matcher(id).matches()) {
+            problems.add("Id is not a valid XML ID: " + id);
+        }
+        if (timestamp == null) {
+            problems.add("timestamp is missing");
+        }
+        if (isBlank(senderIdentifier)) {
+            problems.add("senderIdentifier is missing");
+        }
+        if (senderRole != null && isBlank(senderRole)) {
+            problems.add("senderRole is set but blank");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether an attribute value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
